The Z-Wave upkeep tests see the jobs through only to their end: a fan mode is picked and confirmed, a failed device is deleted and confirmed. None of them backs out of a fan change, a removal or the replacement of a failed node. An app that acted before the user had agreed would still pass. Please cover backing out of these three jobs. The fan's mode, the failed light and the node awaiting a replacement should stay as they were, on screen and on the server, for a while afterwards and not just at the first look.

The fan test waits until the fan-mode item is enabled, clicks it, takes the dialog and picks the low mode. The removal test's own comment says that delete is picked from the row's menu and then confirmed with the positive button. Both go straight towards the confirmed result, so they show that the job gets done. They say nothing about whether it was the confirmation that did it.

That gap matters because these jobs change real equipment. If the app sent the fan mode as soon as an entry was touched in the list, node 5 would end at "low" just as the fan test wants. If the delete menu item removed the node before its confirmation was answered, the light would still be gone at the end. Either fault ignores a user who changes their mind, and the present steps cannot tell it from correct behaviour.

The fan makes the best concrete example. Before the menu is opened the label shows the auto-low text, and the server's node 5 probably holds "autoLow". Suppose the app sends on touch. Today the pick puts "low" on the server, the later confirmation changes nothing, and the test passes. With the new steps I read the server's value first, pick low, cancel the dialog and compare. The server then says "low" where the kept value is expected, and the test fails with "the fan's mode kept". A correct app keeps the old value through every comparison and moves on to the real change.

Showing that nothing happened is harder than showing that something did. Waiting for a condition suits a change that is on its way, but a condition that is true from the start would be satisfied at once, before a wrongly sent command could reach the server. So I want a check that requires the condition to hold repeatedly while time goes by. `staysSo` looks twenty times, sleeping 50 ms of real time and moving the main looper's clock on by 100 ms after each look, and then looks once more. That gives background work about one real second and posted work about two seconds on the looper's clock.

Both kinds of time are needed, because the request probably runs on another thread while its result comes back through the main looper. Only idling the looper could finish before the other thread has done anything, and only sleeping would leave posted work unrun. The price is about a second for each of the three uses, which I accept for checks that would otherwise mean very little. A fault slower than that window could still slip through, so this is strong evidence and not proof.

For backing out of a dialog I use `cancel()` on the dialog itself and not a negative button. It is close to what leaving with the back button does, and it does not assume that every one of these dialogs has a button for saying no. `callOff` first asserts that the dialog is showing and afterwards that it no longer is. Without the first assertion, a dialog that had already closed would let the rest of the step pass without having tested anything.

I put the fan and removal cases in front of the confirmed run inside the existing tests. Those tests already bring the screen to the right state, and carrying on from there also shows that an abandoned attempt does not block a later one. The fan's menu has to open again and accept the same mode, and the light's row has to offer its delete item again. The existing confirmation steps and their expectations are untouched.

Replacement gets its own test, because it is called off at a different point: picking the menu item sets the panel waiting for a new device, and the user cancels while it waits. I require `getZwaveState()` to differ from -1 together with the waiting text before I tap the cancel label. Otherwise a state of -1 afterwards could simply mean that nothing had ever started. I expect the main screen to offer the platform's cancel text beside the waiting message, as the settings screen probably does, but that has to be confirmed by running the test.

Once the waiting has ended, the server's panel must have no `zwaveOperation` left, read under the state object's lock like other direct reads of that state. Node 3 must then still exist, still be marked failed and keep the generic type it had before, and its name must remain on screen. I compare the type with the value read beforehand so that the test does not fix a detail of the seeded data.

The only new import is `java.time.Duration`, for moving the looper's clock. What the tests should pin down is that agreement, and not opening a menu or touching an entry, is what changes a device, and that a cancelled wait leaves neither a half-finished operation nor an altered node.

@@ -49,6 +49,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.Callable;
 
@@ -194,6 +195,27 @@
     private static void press(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves a dialog without an answer, as the back button does. */
+    private static void callOff(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+    }
+
+    /**
+     * Checks that the condition holds now and goes on holding for a while. Real time passes as well
+     * as the main looper's, so a command sent by mistake has the time to reach the server and show.
+     */
+    private static void staysSo(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertTrue(what, condition.call());
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertTrue(what, condition.call());
     }
 
     /** Picks the item of a list dialog that shows the text. */
@@ -329,6 +351,15 @@
         await("the fan's mode and modes", () -> autoLow.equals(((TextView) detail.findViewById(R.id.fanMode)).getText().toString())
                 && shadowOf(detail).getOptionsMenu() != null
                 && shadowOf(detail).getOptionsMenu().findItem(R.id.fan_mode).isEnabled());
+        // a mode picked in a dialog that is then called off is not set
+        String kept = node(5).getString("fanMode");
+        shadowOf(detail).clickMenuItem(R.id.fan_mode);
+        AlertDialog unanswered = dialog();
+        pick(unanswered, low);
+        callOff(unanswered);
+        staysSo("the fan's mode kept", () -> node(5).getString("fanMode").equals(kept)
+                && autoLow.equals(((TextView) detail.findViewById(R.id.fanMode)).getText().toString()));
+        // the same mode, confirmed this time
         shadowOf(detail).clickMenuItem(R.id.fan_mode);
         AlertDialog modes = dialog();
         pick(modes, low);
@@ -414,6 +445,12 @@
         // a failed node may be removed or replaced by the panel's primary controller
         await("the light not responding", () -> TestHost.shows(mMain, "Porch Light") && notResponding(3)
                 && networkRoles() == 1);
+        // a removal called off at its confirmation leaves the light where it is
+        row(mMain, "Porch Light").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.pickMenuItem(R.id.delete_device);
+        callOff(dialog());
+        staysSo("the light kept", () -> node(3) != null && TestHost.shows(mMain, "Porch Light"));
         // The long click opens the row's menu; delete is picked through TestHost.pickMenuItem and
         // then confirmed with the dialog's positive button.
         row(mMain, "Porch Light").performLongClick();
@@ -447,6 +484,28 @@
         await("the node replaced", () -> mMain.getZwaveState() == -1
                 && rowShows(mMain, mMain.getString(R.string.dimmer) + " 3", mMain.getString(R.string.off)));
         assertEquals("switchMultilevel", node(3).getString("genericType"));
+    }
+
+    @Test
+    public void aReplacementCalledOffKeepsTheFailedNode() throws Exception {
+        openDevices(ZWaveUpkeepTest::porchLightFailed);
+        await("the light not responding", () -> TestHost.shows(mMain, "Porch Light") && notResponding(3)
+                && networkRoles() == 1);
+        String genericType = node(3).getString("genericType");
+        row(mMain, "Porch Light").performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestHost.pickMenuItem(R.id.replace_device);
+        await("the panel waiting", () -> mMain.getZwaveState() != -1
+                && TestHost.shows(mMain, mMain.getString(R.string.zwave_waiting)));
+        // no new device comes: the waiting is cancelled from the screen
+        TestHost.tap(mMain.getWindow().getDecorView(), mMain.getString(android.R.string.cancel));
+        await("the waiting ended", () -> mMain.getZwaveState() == -1);
+        synchronized (mCloud.state()) {
+            assertTrue(!mCloud.state().getJSONArray("helixPanels").getJSONObject(0).has("zwaveOperation"));
+        }
+        // the node is still the failed one, of the type it had
+        staysSo("the failed light kept", () -> node(3) != null && node(3).getBoolean("failed")
+                && node(3).getString("genericType").equals(genericType) && TestHost.shows(mMain, "Porch Light"));
     }
 
     @Test
